The interface reporter repeats the same serialize, post and catch block in every event method, and the copies have drifted. When posting fails for the end of game, a new building, the start of an exploit, or a resource gain or loss, the console says "API: Move unit could not be sent". Anyone reading the log while the interface server misbehaves is sent to the wrong event. Each failure should name the event that was actually being reported. Adding a new event should not mean copying the block again. The request bodies, paths and server behaviour must stay exactly as they are.

Every public method in this class follows the same pattern. It builds a HashMap of fields and creates an ObjectMapper. It declares a params string, serializes the map inside a try, and calls sendPost with INTERFACE_SERVER plus one Constants.ApiPaths suffix. In the catch it prints the stack trace and a one-line message. The only real differences between the methods are the fields, the path and that message. The message is where the copies went wrong. createUnit says "Create unit" and moveUnit says "Move unit", which are correct. endOfGame, createBuilding, startExploit, gainResource and loseResource were evidently copied from moveUnit, and all of them still print "API: Move unit could not be sent".

Here is a concrete case. Suppose the gui_endpoint property sets INTERFACE_SERVER to a value without a scheme, such as "localhost:3000". Then new URL inside sendPost throws a MalformedURLException. That is not a ConnectException, so it escapes sendPost and lands in the caller's catch. Today endOfGame prints the stack trace followed by "API: Move unit could not be sent". A loseResource call for gold prints the same line. Nothing in the log says which event was lost. After the change, endOfGame prints "API: End of game could not be sent" and loseResource prints "API: Lose resource could not be sent". That is the actual defect, and fixing it message by message in five places would leave the duplication that produced it.

So I pull the shared part into one private method, postEvent. It takes the ApiPaths suffix, the field map and a short event name. It serializes the map with an ObjectMapper and calls sendPost on INTERFACE_SERVER plus the suffix. In its catch it prints the stack trace and then "API: " + eventName + " could not be sent". The names I pass keep the two messages that were already right, "Create unit" and "Move unit", and also "Game Started", so those three lines print exactly the same text as now. The other five get names that match their method.

One alternative is a single generic "API: request to <path> could not be sent" message, since the path is already in hand. I prefer an explicit event name. It keeps the existing wording for the correct messages, and it reads like the current log lines rather than like a URL. The ApiPaths values are defined elsewhere, and I would rather not make the console text depend on how those strings happen to look.

INTERFACE_SERVER is still read at the moment of each post, inside postEvent. The program overwrites it from a properties file, and that override keeps working because nothing captures the address earlier. I keep creating the ObjectMapper per call inside postEvent, as every method does today. This is about removing duplication, not about sharing the mapper, and a fresh mapper has exactly the serialization behaviour of the current ones.

There is one subtlety about which exceptions reach callers. In every method except startGame the field map is built before the try, so a NullPointerException from something like unit.getCell() or unit.getTribe() propagates to the caller today. I keep it that way. The public methods still build their maps themselves and only then call postEvent. For gainResource and loseResource the map comes from a helper evaluated as an argument, which also runs before postEvent's try. Only serialization and sending fall inside the new catch, which is the same scope as the old try blocks.

startGame needs its own treatment. Its try covers more than the post. It reads the map file with the platform default charset and parses it into a JsonNode. A missing or malformed file currently prints the stack trace and "API: Game Started could not be sent", and sends nothing. I keep that reading and parsing in startGame's own try. On failure it prints the same two things and returns. Only once the map is parsed does it build the players and map fields and hand them to postEvent under "Game Started". Whether the failure comes from the file or from the post, the console output is identical to today's. The playerNames stream stays outside any try, as it is now.

createUnit has a needless detour. It serializes with writeValueAsBytes and then decodes the bytes as UTF-8, with a comment explaining that the result equals writeValueAsString. Going through postEvent, it now uses writeValueAsString directly. The body is the same string, and the import of StandardCharsets has no remaining use, so it goes. sendPost still encodes with the "utf-8" name, as before.

createUnit and moveUnit both turn the unit's cell into a new Position from its X and Y. I move that into a small positionOf helper. The comment about the tile field carrying coordinates rather than the cell object moves with it, so it stays accurate. gainResource and loseResource build exactly the same four fields, so a resourceFields helper builds that map once. It keeps the remark that player_id here is the tribe's team number while createUnit sends the tribe's local name. The existing note on loseResource, that it sends the same four fields as gainResource and only the path differs, remains true.

startExploit is indented one level deeper than the rest of the class, and its closing brace sits at the wrong depth. Since I am rewriting its body anyway, I bring it in line with the other methods and keep its comment about the literal "exploit" type.

Two comments become false and must be mended. The class header says every failure is caught inside the public method. After the change it is caught in postEvent, with startGame still catching its own file problems. The sendPost documentation says non-connection exceptions reach the calling method's catch block, and that now means postEvent's catch. The header should also mention that the printed message names the event.

Nothing on the wire changes. Each body is still a HashMap with the same keys and values serialized by a default ObjectMapper. A HashMap's iteration order depends on its keys and the order they are inserted, and both are unchanged, so the JSON text is byte-for-byte what it was. For example, a gold loss of amount 10 for team 2 and agent "U1" still posts player_id 2, agent_id "U1", resource "gold" and amount 10 to the lost-resource path. The paths, the Content-Type header, the response logging and the once-only ConnectException report in sendPost are untouched. serverNotFound behaves as before. getPrinter is unrelated and stays.

A test should pin the messages. Set INTERFACE_SERVER to something new URL rejects, capture standard output, and call each public method with stub units and tribes. startGame should print "API: Game Started could not be sent", createUnit "API: Create unit could not be sent" and moveUnit "API: Move unit could not be sent". endOfGame, createBuilding, startExploit, gainResource and loseResource should each print their own name. A second test against a small local HTTP listener should record each body and path and compare them with the JSON the current code produces for the same inputs. That guards against the consolidation changing the protocol. A third case should confirm that a unit whose getCell returns null still throws out of moveUnit rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Reports game events to an HTTP interface server. Each public method builds a small map of
- * fields, serializes it to JSON with Jackson and passes it, with a Constants.ApiPaths suffix, to
- * sendPost. Every failure is caught inside the public method and printed, so callers never receive
- * an exception. The only shared state is serverNotFound, which makes a refused connection print
+ * fields and hands it, with a Constants.ApiPaths suffix and a short event name, to postEvent,
+ * which serializes it to JSON with Jackson and passes it to sendPost. Every failure while
+ * serializing or posting is caught in postEvent and printed followed by a line naming the event,
+ * so callers never receive such an exception; startGame also catches and reports a map file that
+ * cannot be read. The only shared state is serverNotFound, which makes a refused connection print
  * its message once; later refused posts return silently.
  */
 package es.upm.woa.agent.utils;
@@ -23,7 +25,6 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -52,32 +53,30 @@
         // Players are listed by each tribe agent's local name, in the order of the given list.
         List<String> playerNames = tribeList.stream().map(t -> t.getAID().getLocalName()).collect(Collectors.toList());
 
+        JsonNode mapInfo;
+
         try {
 
             // Reads the whole map file with the platform default charset; if the file is missing,
             // the exception is caught below and no start request is sent.
             String fileContents = new String(Files.readAllBytes(Paths.get(Constants.MAP_FILENAME)));
-            ObjectMapper mapper = new ObjectMapper();
             // Parsed into a JsonNode tree so the map is embedded in the request as a nested JSON
             // object rather than as an escaped string.
-            JsonNode mapInfo = mapper.readValue(fileContents, JsonNode.class);
-
-            Map<String, Object> jsonMap = new HashMap<>();
-
-            jsonMap.put("players", playerNames);
-            jsonMap.put("map",     mapInfo);
-
-            String params = null;
-
-            params = mapper.writeValueAsString(jsonMap);
-
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.START_GAME, params);
+            mapInfo = new ObjectMapper().readValue(fileContents, JsonNode.class);
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("API: Game Started could not be sent");
+            return;
         }
 
+        Map<String, Object> jsonMap = new HashMap<>();
+
+        jsonMap.put("players", playerNames);
+        jsonMap.put("map",     mapInfo);
+
+        postEvent(Constants.ApiPaths.START_GAME, jsonMap, "Game Started");
+
 
     }
 
@@ -89,26 +88,9 @@
 
         jsonMap.put("player_id", unit.getTribe().getLocalName());
         jsonMap.put("agent_id", unit.getAID().getLocalName());
-        // Only the cell's X and Y are copied into a new Position, so the tile field carries
-        // coordinates rather than the cell object.
-        jsonMap.put("tile", new Position(unit.getCell().getX(), unit.getCell().getY()));
-
-
-        ObjectMapper mapper = new ObjectMapper();
-        String params = null;
-
-        try {
-            // Jackson writes bytes as UTF-8, so decoding them as UTF-8 gives the same text that
-            // writeValueAsString would.
-            byte[] paramsByte = mapper.writeValueAsBytes(jsonMap);
-            params = new String(paramsByte, StandardCharsets.UTF_8);
-
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.CREATE_AGENT, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("API: Create unit could not be sent");
-        }
+        jsonMap.put("tile", positionOf(unit));
+
+        postEvent(Constants.ApiPaths.CREATE_AGENT, jsonMap, "Create unit");
 
 
     }
@@ -120,22 +102,9 @@
         Map<String, Object> jsonMap = new HashMap<>();
 
         jsonMap.put("agent_id", unit.getAID().getLocalName());
-        jsonMap.put("tile", new Position(unit.getCell().getX(), unit.getCell().getY()));
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        String params = null;
-
-        try {
-
-            params = mapper.writeValueAsString(jsonMap);
-
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.MOVE_AGENT, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("API: Move unit could not be sent");
-        }
+        jsonMap.put("tile", positionOf(unit));
+
+        postEvent(Constants.ApiPaths.MOVE_AGENT, jsonMap, "Move unit");
 
 
     }
@@ -145,20 +114,8 @@
 
         // An empty map serializes to {}, so the end-of-game request has no fields.
         Map<String, Object> jsonMap = new HashMap<>();
-        ObjectMapper mapper = new ObjectMapper();
-
-        String params = null;
-
-        try {
-
-            params = mapper.writeValueAsString(jsonMap);
-
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.END_GAME, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("API: Move unit could not be sent");
-        }
+
+        postEvent(Constants.ApiPaths.END_GAME, jsonMap, "End of game");
 
 
     }
@@ -172,20 +129,7 @@
         jsonMap.put("agent_id", unit.getAID().getLocalName());
         jsonMap.put("type", buildingType.getName());
 
-        ObjectMapper mapper = new ObjectMapper();
-
-        String params = null;
-
-        try {
-
-            params = mapper.writeValueAsString(jsonMap);
-
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.CREATE_BUILDING, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("API: Move unit could not be sent");
-        }
+        postEvent(Constants.ApiPaths.CREATE_BUILDING, jsonMap, "Create building");
 
 
     }
@@ -194,37 +138,40 @@
 
     public static void startExploit(Unit unit) {
 
-
-            Map<String, Object> jsonMap = new HashMap<>();
-
-            jsonMap.put("agent_id", unit.getAID().getLocalName());
-            // The action type is always the literal exploit, sent to the start-action path with no
-            // tile or resource attached.
-            jsonMap.put("type", "exploit");
-
-            ObjectMapper mapper = new ObjectMapper();
-
-            String params = null;
-
-            try {
-
-                params = mapper.writeValueAsString(jsonMap);
-
-                sendPost(INTERFACE_SERVER + Constants.ApiPaths.START_ACTION, params);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("API: Move unit could not be sent");
-            }
-
-
-        }
+        Map<String, Object> jsonMap = new HashMap<>();
+
+        jsonMap.put("agent_id", unit.getAID().getLocalName());
+        // The action type is always the literal exploit, sent to the start-action path with no
+        // tile or resource attached.
+        jsonMap.put("type", "exploit");
+
+        postEvent(Constants.ApiPaths.START_ACTION, jsonMap, "Start exploit");
+
+    }
 
 
 
 
     public static void gainResource(Unit unit , Tribe tribe , String resourceName, int amount) {
 
+        postEvent(Constants.ApiPaths.GAIN_RESOURCE, resourceFields(unit, tribe, resourceName, amount), "Gain resource");
+
+    }
+
+    /**
+     * Sends the same four fields as gainResource; only the path differs.
+     */
+    public static void loseResource(Unit unit , Tribe tribe , String resourceName, int amount) {
+
+        postEvent(Constants.ApiPaths.LOST_RESOURCE, resourceFields(unit, tribe, resourceName, amount), "Lose resource");
+
+    }
+
+
+    /**
+     * Builds the four fields shared by resource gains and losses.
+     */
+    private static Map<String, Object> resourceFields(Unit unit , Tribe tribe , String resourceName, int amount) {
 
         Map<String, Object> jsonMap = new HashMap<>();
 
@@ -235,52 +182,38 @@
         jsonMap.put("resource", resourceName);
         jsonMap.put("amount", amount);
 
+        return jsonMap;
+    }
+
+
+    /**
+     * Only the cell's X and Y are copied into a new Position, so the tile field carries
+     * coordinates rather than the cell object.
+     */
+    private static Position positionOf(Unit unit) {
+        return new Position(unit.getCell().getX(), unit.getCell().getY());
+    }
+
+
+    /**
+     * Serializes the given fields to JSON and posts them to INTERFACE_SERVER plus the given
+     * ApiPaths suffix. Any failure while serializing or posting is caught here: its stack trace is
+     * printed, followed by a line naming the event, so the caller never receives it.
+     */
+    private static void postEvent(String apiPath, Map<String, Object> jsonMap, String eventName) {
+
         ObjectMapper mapper = new ObjectMapper();
 
-        String params = null;
-
         try {
 
-            params = mapper.writeValueAsString(jsonMap);
-
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.GAIN_RESOURCE, params);
+            String params = mapper.writeValueAsString(jsonMap);
+
+            sendPost(INTERFACE_SERVER + apiPath, params);
 
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("API: Move unit could not be sent");
+            System.out.println("API: " + eventName + " could not be sent");
         }
-
-
-    }
-
-    /**
-     * Sends the same four fields as gainResource; only the path differs.
-     */
-    public static void loseResource(Unit unit , Tribe tribe , String resourceName, int amount) {
-
-
-        Map<String, Object> jsonMap = new HashMap<>();
-
-        jsonMap.put("player_id", tribe.getTeamNumber());
-        jsonMap.put("agent_id", unit.getAID().getLocalName());
-        jsonMap.put("resource", resourceName);
-        jsonMap.put("amount", amount);
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        String params = null;
-
-        try {
-
-            params = mapper.writeValueAsString(jsonMap);
-
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.LOST_RESOURCE, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("API: Move unit could not be sent");
-        }
-
 
     }
 
@@ -288,7 +221,7 @@
     /**
      * Posts a JSON body and prints the status and the response text to standard output. A
      * ConnectException is handled here and returns quietly; any other exception reaches the
-     * calling method's catch block.
+     * catch block in postEvent, which reports it under the event's name.
      */
     private static void sendPost(String url, String parameters) throws Exception {
 
